ZMMenu always draws its dropdown with a 12-unit rounded corner. The number is fixed inside the function, so a screen that needs a tighter or rounder menu, such as a small overflow popup, has no way to ask for one: setting a different extra-small shape in the surrounding theme has no effect because ZMMenu replaces it. Let callers choose the corner radius for a single menu. A menu that does not ask for a radius must keep its 12-unit corner, existing calls must compile and behave as before, and a menu must redraw when its radius changes.

ZMMenu consumes the current MenuShapes from LocalMenuShapes.local, then builds its extra-small corner with CornerSizeKt.rounded(12.0f). The comment there says that only extraSmall is replaced, while small, medium, large and extraLarge are carried over. So the one corner the function takes a position on is the one a caller cannot influence. Wrapping the menu in a theme with another extra-small corner does not help either, because that value is never used.

The radius belongs in ZMMenu as an argument. The alternative the code suggests is to stop replacing extraSmall and trust the surrounding shapes, but that would change every menu whose theme does not happen to hold a 12-unit corner. Accepting a whole MenuShapes would also be too much, since four of its five corners are deliberately inherited. A plain float matches what rounded already receives, and it leaves the other four corners alone.

The current signature takes modifier, expanded, onDismissRequest and content, then the composer and two ints. I keep that exact signature and have it forward to a longer overload with the radius between content and composer. The argument counts differ, seven against eight, so no call becomes ambiguous. The forwarding call sets bit 16 in defaults, the next free bit after 1, 2, 4 and 8, to say the radius was left out. It passes 0.0f only to fill the position; when the body runs, the bit turns that into 12.0f. The short form opens no group of its own, so the longer one does all the composition work.

The change flags need as much care as the drawing. The existing slots use masks 14, 112, 896 and 7168, so the radius takes the next one, 57344. A left-out radius fills it with 24576; an unset slot gets 16384 if the composer says the value changed and 8192 if it did not. I box the float before asking the composer, so it goes through the same kind of object comparison as the modifier. The skip test has to grow with it, from mask 5851 and pattern 1170 to 46811 and 9362.

Take a recomposition where the four old arguments are unchanged and their slots sum to 1170, while the radius goes from 12.0f to 4.0f. The new slot adds 16384, giving 17554. Under the old mask that still reduces to 1170, so with a composer that allows skipping the menu would keep its old corner. Under 46811 it also reduces to 1170, but the expected value is now 9362, so the body runs and rounded receives 4.0f. With an unchanged radius the sum is 9362 and the menu may skip as it does now.

A call through the old signature works out the same way. With the same four unchanged slots, dirty becomes 1170 plus 24576, which is 25746, and masking with 46811 gives 9362, so it may skip exactly where it skips today. When it does not skip, bit 16 sets the radius to 12.0f and rounded gets the same number as before.

The restart block must carry the radius too. _ZMMenu$2 stores the arguments and calls ZMMenu again, so without a stored radius a menu given 4.0f would fall back to 12 on its first independent rerun. It therefore saves the radius and calls the longer overload. After a skip on the forwarded path it may hold 0.0f, but it also passes the saved defaults with bit 16 set, so the next run that draws resolves 12.0f again.

A radius of 0.0f passed explicitly, without bit 16, is a real request and reaches rounded as zero, which probably means square corners. I do not clamp negative values; how rounded treats them still has to be checked. Tests should pin down that the old signature yields 12.0f, that an explicit 4.0f reaches the extra-small corner while the other four corners stay inherited, that changing only the radius redraws the menu, and that a restart keeps the chosen value.

@@ -1,11 +1,12 @@
 /*
  * Builds the Prism menu and menu item composables, plus a preview. ZMMenu reads the current menu
- * shapes, replaces the extra-small corner with a 12-unit rounded corner, and renders a dropdown
+ * shapes, rounds the extra-small corner (12 units unless told otherwise), and renders a dropdown
  * menu inside a Theme that carries those shapes. ZMMenuItem fills in its defaulted arguments and
  * renders one dropdown item with a 56-unit minimum height and a text label. Each function follows
  * the same restartable pattern: it opens a restart group, folds per-parameter change flags into a
  * dirty mask, and skips the body when nothing changed and the composer allows it. When the group
- * closes, it registers a block that calls the same function again with the same arguments.
+ * closes, it registers a block that calls the same function again with the same arguments. The
+ * exception is the ZMMenu overload without a corner radius, which only forwards to the other one.
  */
 package us.zoom.prism.compose.widgets.menu;
 
@@ -235,6 +236,17 @@
      */
     public static final void ZMMenu(Modifier modifier, boolean expanded, Function0 onDismissRequest,
             MenuContent content, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the radius as left out, so the 0.0f only fills the position and the menu
+        // gets the default corner.
+        ZMMenu(modifier, expanded, onDismissRequest, content, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same as the overload above, with cornerRadius setting the rounding of the menu's corners. In
+     * defaults, bit 16 stands for cornerRadius, which is then 12; its flag slot uses mask 57344.
+     */
+    public static final void ZMMenu(Modifier modifier, boolean expanded, Function0 onDismissRequest,
+            MenuContent content, float cornerRadius, Composer composer, int changed, int defaults) {
         // A null onDismissRequest or content throws NullPointerException here, before the restart
         // group opens.
         onDismissRequest.getClass();
@@ -269,20 +281,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // All four slots must read as unchanged and the composer must allow skipping; otherwise
+        int cornerRadiusDefault = defaults & 16;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(cornerRadius)) ? 16384 : 8192;
+        }
+        // All five slots must read as unchanged and the composer must allow skipping; otherwise
         // the shapes and dropdown are rebuilt.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A missing modifier falls back to the empty Modifier companion.
             if (modifierDefault != 0) {
                 menuModifier = ModifierCompanion.INSTANCE;
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 12.0f;
+            }
             // The shapes are read from the LocalMenuShapes composition local. Only extraSmall is
-            // replaced (with a 12-unit rounded corner); small, medium, large and extraLarge are
+            // replaced (with a corner of cornerRadius); small, medium, large and extraLarge are
             // copied over so the dropdown keeps them.
             MenuShapes shapes = (MenuShapes) composerImpl.consume(LocalMenuShapes.local);
-            CornerSize extraSmall = CornerSizeKt.rounded(12.0f);
+            CornerSize extraSmall = CornerSizeKt.rounded(cornerRadius);
             CornerSize small = shapes.small;
             CornerSize medium = shapes.medium;
             CornerSize large = shapes.large;
@@ -337,16 +358,18 @@
                 final boolean $expanded;
                 final Function0 $onDismissRequest;
                 final MenuContent $content;
+                final float $cornerRadius;
                 final int $$changed;
                 final int $$default;
 
                 public _ZMMenu$2(Modifier modifier, boolean expanded, Function0 onDismissRequest, MenuContent content,
-                        int changed, int defaults) {
+                        float cornerRadius, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $expanded = expanded;
                     $onDismissRequest = onDismissRequest;
                     $content = content;
+                    $cornerRadius = cornerRadius;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -354,7 +377,7 @@
                 public final void invoke(Composer composer, int changed) {
                     // Same rerun scheme as ZMMenuItem: the saved flags with the lowest bit set,
                     // plus the original defaults.
-                    ZMPrismMenuKt.ZMMenu($modifier, $expanded, $onDismissRequest, $content, composer,
+                    ZMPrismMenuKt.ZMMenu($modifier, $expanded, $onDismissRequest, $content, $cornerRadius, composer,
                             ChangedFlagsKt.updateChangedFlags($$changed | 1), $$default);
                 }
 
@@ -366,7 +389,8 @@
             }
             // The block captures the resolved modifier, so after a default a rerun receives the
             // companion modifier.
-            scope.block = new _ZMMenu$2(menuModifier, expanded, onDismissRequest, content, changed, defaults);
+            scope.block = new _ZMMenu$2(menuModifier, expanded, onDismissRequest, content, cornerRadius, changed,
+                    defaults);
         }
     }
 
